The conversation test does everything in one long method: it opens the topic, checks the screen and sends a reply, so a failure while sending hides whether the screen itself was right. The picture check also only asks that the downloaded file is not empty, which any wrong or broken image would pass. Nothing covers a user sending more than one reply. The checks should be split so each outcome fails on its own. The picture should be shown to be the topic's own green image. Two replies in a row should be listed in order and stored newest first.

Today the single test method builds the user's own topic list, waits for the one topic to be listed, lays the list out, clicks the first row, catches the started intent and builds the conversation screen from it. After that it checks the topic text, waits until the reply list holds two entries and the picture file exists with content, checks the reply text, types a reply, sends it, and checks both the list and the server. All of that is one test, so the first assertion that fails stops everything after it. If sending breaks, the report gives no separate answer on whether the topic, reply and picture were shown correctly, and the other way round.

The picture check is the weakest part. The wait condition is `thumb.length() > 0`, and the comment says this shows the picture was downloaded and not just created. That is true only in part. Any bytes in that file pass: a truncated download, an error page saved under the `.jpg` name, or some other image. setUp sends the topic with `picture("im/shot.jpg", Color.GREEN)`, so the test knows what the picture should look like, and the test class already runs with native graphics. Decoding the saved file and looking at its colour would prove that the file holds the topic's own picture.

The third gap is that only one reply is ever sent. The comment on the stored replies says the server lists the newest reply first, and the test checks index 0 of two entries. With two entries, only one of which was sent by the user, that barely tests the order. Sending two replies in a row shows whether the list keeps appending in order and whether the server stores both under "me" with the newest at the front.

I want to keep every existing check and not weaken any. The opening sequence moves into a private helper, `openConversation`, that every test calls. It keeps the intent in a field, `open`, because the picture test needs the "feedback" extra to find the topic id for the file name. A field suits this better than returning a pair or rebuilding the intent. Each JUnit test runs on a fresh instance with a fresh setUp, so the field never carries over from one test to the next. The helper keeps the original comments about the background fill and about the serializable extra, since they still describe what those lines do.

The first test checks what is on the screen: the topic text, the wait for two entries and a non-empty file, and the reply text, all as before. Then it decodes the file with `BitmapFactory.decodeFile`, asserts that the result is not null, and reads the middle pixel. JPEG compression does not keep an exact `Color.GREEN`, so an exact match would fail for no real reason. Instead the test requires the green channel above 200 and red and blue below 60 each. This needs the `Bitmap`, `BitmapFactory` and `assertNotNull` imports. I take the middle pixel and not the corner because the middle is the place least likely to be touched by scaling or by compression artefacts at the edges.

Two example inputs show the difference. A correctly downloaded green JPEG decodes to something close to red 0, green 255, blue 0 in the middle. It passes the present check because its length is above zero, and it passes the new check because 255 is above 200 and 0 is below 60. A white placeholder that the app might write before the download finishes has a length above zero, so it passes today. Under the new check its middle pixel is 255 in all three channels, and the red assertion fails. A file that is not an image at all decodes to null, so the new `assertNotNull` fails where the length check would pass.

The second test keeps the send checks. It opens the conversation and waits until the reply list holds two entries before typing. The wait matters: if the activity is still loading when the reply is sent, the new reply might not end up at index 2, and the existing assertions expect a count of 3 and the new content at item 2. I drop the file condition from this wait on purpose. The picture is not what this test is about, and the first test already covers it, so no check is lost overall. Everything after that point stays the same: the text goes into the editor, the send button is clicked, the list count and content are checked at once, the test polls the server for two replies, and it checks the body and the login id of index 0.

The third test sends "The camera folder" and then "Only since the last update". Typing and clicking repeat, so a small `send` helper does both, and the third test uses it. The second test keeps its own explicit lines, which are the same as today's. Between the two sends the test waits until the server holds two replies. Otherwise two background sends could race, and the stored order would depend on timing rather than on the server's rule. After the second send the list must hold 4 entries, with the first reply at item 2 and the second at item 3. That follows from the rule already pinned down: each new reply is appended at once.

On the server side, after the wait for three replies, the newest-first rule gives a fixed order: "Only since the last update" at index 0, "The camera folder" at index 1, and "Which folder?" from setUp at index 2. Both user replies must carry the login id "me". For the setUp reply I check only the body. The account name "support" is probably stored the same way, but the test never relied on that, and pinning it here would test the support side of the fixture rather than the conversation.

Whether the editor clears after sending does not matter to these tests. `send` sets the whole text every time, so leftover text cannot mix into the second reply. I also make no assumption about what the first of the two conversation entries holds. The tests only check item 1 and the appended items, the same way the present test does.

The header comment describes one test that opens, checks and then sends. That will no longer be true, so I rewrite it to describe the three tests and the shared opening step, while keeping the description of setUp as it is. The comment on the file check inside the first test still holds for the wait condition. The new colour check gets its own comments: one explaining why it exists, and one explaining why it allows some room per channel.

The first test's name changes from `conversationShowsTopicPictureRepliesAndSendsReply` to `conversationShowsTopicPictureAndReplies`, because it no longer sends. Test method names are found by the runner and not by any caller, so renaming and adding tests breaks nothing. setUp and tearDown stay exactly as they are, and each test gets its own server.

Between them, the three tests pin down several things. A broken picture download fails one test while sending still reports on its own. A reply that is not appended at once fails the second or third test. A server that stores replies in the wrong order, or under the wrong login, fails the third.

@@ -1,9 +1,10 @@
 /*
  * Checks one feedback conversation against a local FeedbackServer. setUp creates a topic with a
- * green picture as user "me", adds a reply as "support" and switches back to "me". The test opens
- * the topic from the user's own list, checks that the topic text, the reply and the downloaded
- * picture are shown, and then sends a reply. The reply must show in the list at once and then
- * reach the server.
+ * green picture as user "me", adds a reply as "support" and switches back to "me". Each test opens
+ * the topic from the user's own list. One test checks that the topic text, the reply and the
+ * downloaded picture are shown, and that the picture really is the topic's green one. One sends a
+ * reply, which must show in the list at once and then reach the server. The last sends two
+ * replies in a row, which must be listed in the order sent and stored newest first.
  */
 package com.lenovo.feedback.feedback.im;
 
@@ -16,11 +17,14 @@
 import static com.lenovo.feedback.FeedbackTestSupport.startServer;
 import static com.lenovo.feedback.FeedbackTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +59,10 @@
      * The server's id for the topic created in setUp, used to ask the server for its replies.
      */
     String topicId;
+    /**
+     * The intent the topic list started, set by openConversation; it carries the "feedback" extra.
+     */
+    Intent open;
 
     @Before
     public void setUp() throws Exception {
@@ -83,20 +91,8 @@
     }
 
     @Test
-    public void conversationShowsTopicPictureRepliesAndSendsReply() throws Exception {
-        MyFeedbackActivity mine = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
-        ListView topics = (ListView) mine.findViewById(R.id.myFeedbackListView);
-        // The topic list fills in the background, so the click has to wait until the topic is
-        // listed.
-        waitFor(() -> topics.getAdapter().getCount() == 1);
-        topics.measure(0, 0);
-        topics.layout(0, 0, 480, 800);
-        // The intent the list starts carries the topic as a serializable "feedback" extra, which
-        // the conversation screen is then built from.
-        topics.performItemClick(topics.getChildAt(0), 0, 0);
-        Intent open = shadowOf(mine).getNextStartedActivity();
-
-        FeedbackIMActivity im = Robolectric.buildActivity(FeedbackIMActivity.class, open).setup().get();
+    public void conversationShowsTopicPictureAndReplies() throws Exception {
+        FeedbackIMActivity im = openConversation();
         assertEquals("Thumbnails are blank", ((TextView) im.findViewById(R.id.feedback_content)).getText().toString());
         ListView replies = (ListView) im.findViewById(R.id.reply_list);
         FeedbackInfo info = (FeedbackInfo) open.getSerializableExtra("feedback");
@@ -106,6 +102,24 @@
         // picture was downloaded and not just created.
         waitFor(() -> replies.getAdapter().getCount() == 2 && thumb.length() > 0);
         assertEquals("Which folder?", ((ReplyInfo) replies.getAdapter().getItem(1)).content);
+        // The file must also decode as a picture whose middle is still green, which shows it is
+        // the topic's own picture and not some other image saved under that name.
+        Bitmap shot = BitmapFactory.decodeFile(thumb.getPath());
+        assertNotNull(shot);
+        int middle = shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
+        // JPEG compression shifts the colour slightly, so each channel is checked with some room.
+        assertTrue(Color.green(middle) > 200);
+        assertTrue(Color.red(middle) < 60);
+        assertTrue(Color.blue(middle) < 60);
+    }
+
+    @Test
+    public void sentReplyShowsAtOnceAndReachesServer() throws Exception {
+        FeedbackIMActivity im = openConversation();
+        ListView replies = (ListView) im.findViewById(R.id.reply_list);
+        // Both entries of the conversation must be listed before sending, so the new reply is the
+        // third entry.
+        waitFor(() -> replies.getAdapter().getCount() == 2);
 
         ((EditText) im.findViewById(R.id.editor)).setText("The camera folder");
         im.findViewById(R.id.btn_send).performClick();
@@ -120,4 +134,54 @@
         assertEquals("The camera folder", stored.get(0).getAsJsonObject().get("body").getAsString());
         assertEquals("me", stored.get(0).getAsJsonObject().getAsJsonObject("userInfo").get("loginID").getAsString());
     }
+
+    @Test
+    public void secondReplyIsListedAndStoredNewestFirst() throws Exception {
+        FeedbackIMActivity im = openConversation();
+        ListView replies = (ListView) im.findViewById(R.id.reply_list);
+        waitFor(() -> replies.getAdapter().getCount() == 2);
+
+        send(im, "The camera folder");
+        // The first reply has to reach the server before the second is sent, so the order the
+        // server stores them in does not depend on which background send finishes first.
+        waitFor(() -> get("/query?fetchType=REPLY&messageID=" + topicId).getAsJsonArray("messages").size() == 2);
+        send(im, "Only since the last update");
+        // Each new reply is added to the end of the list at once, in the order sent.
+        assertEquals(4, replies.getAdapter().getCount());
+        assertEquals("The camera folder", ((ReplyInfo) replies.getAdapter().getItem(2)).content);
+        assertEquals("Only since the last update", ((ReplyInfo) replies.getAdapter().getItem(3)).content);
+        waitFor(() -> get("/query?fetchType=REPLY&messageID=" + topicId).getAsJsonArray("messages").size() == 3);
+        JsonArray stored = get("/query?fetchType=REPLY&messageID=" + topicId).getAsJsonArray("messages");
+        // Newest first: the second reply sent, then the first, then the reply from setUp.
+        assertEquals("Only since the last update", stored.get(0).getAsJsonObject().get("body").getAsString());
+        assertEquals("The camera folder", stored.get(1).getAsJsonObject().get("body").getAsString());
+        assertEquals("Which folder?", stored.get(2).getAsJsonObject().get("body").getAsString());
+        assertEquals("me", stored.get(0).getAsJsonObject().getAsJsonObject("userInfo").get("loginID").getAsString());
+        assertEquals("me", stored.get(1).getAsJsonObject().getAsJsonObject("userInfo").get("loginID").getAsString());
+    }
+
+    /** Types the text into the editor and presses send, as a user would. */
+    private static void send(FeedbackIMActivity im, String text) {
+        ((EditText) im.findViewById(R.id.editor)).setText(text);
+        im.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Opens the topic from the user's own list and builds the conversation screen from the intent
+     * the list starts, which is kept in {@link #open}.
+     */
+    private FeedbackIMActivity openConversation() throws Exception {
+        MyFeedbackActivity mine = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
+        ListView topics = (ListView) mine.findViewById(R.id.myFeedbackListView);
+        // The topic list fills in the background, so the click has to wait until the topic is
+        // listed.
+        waitFor(() -> topics.getAdapter().getCount() == 1);
+        topics.measure(0, 0);
+        topics.layout(0, 0, 480, 800);
+        // The intent the list starts carries the topic as a serializable "feedback" extra, which
+        // the conversation screen is then built from.
+        topics.performItemClick(topics.getChildAt(0), 0, 0);
+        open = shadowOf(mine).getNextStartedActivity();
+        return Robolectric.buildActivity(FeedbackIMActivity.class, open).setup().get();
+    }
 }
